The tint row's selection is not checked at all. A click on a row that has no adapter position (while it is being removed or a layout is pending) still changes the selection and passes -1 to the listener. Any position given to the selection setter is stored and notified as it is, even one outside the rows. Re-selecting the current row also rebinds it twice. The adapter should drop such clicks and treat an out-of-range selection as "nothing selected". It should only notify rows that exist and whose frame actually changes, so callers never receive a position that maps to no tint.

Today the click listener built in onCreateViewHolder reads holder.getAdapterPosition(), calls setSelectedPosition with it and then hands the same number to the listener. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever the holder is no longer bound to an adapter row. That happens while its item is being removed, or while adapter changes are pending before the next layout. A tap in that window is not a tap on any tint, yet the current code treats it as one.

Here is what such a tap does now. setSelectedPosition(-1) stores -1 as selectedPosition. It notifies the previously selected row, so that row loses its frame, and it also calls notifyItemChanged(-1) for a row that does not exist. Then onColorClick(-1) goes to the listener. The row-to-tint rule is that position 0 is no tint and position n is ColorPalette.colors[n - 1]. So a caller that applies the same mapping would look for colors[-2], and a caller that stores the number would later feed -1 back in. The one caller I know of keeps the selected sticker's colour index in step with this adapter, so a stray -1 would probably end up in the sticker itself.

setSelectedPosition has the same weakness from the other side. The caller pushes selectedSticker.getColorStickerIndex() into it, and nothing checks that this value names a row. A value below 0, or one equal to or above the row count, is stored and notified as if it were real. Nothing is framed, which happens to look like "nothing selected". But the adapter then notifies positions that are not in it. The comment in the method also admits a smaller wart: when the old and new positions are the same row, that row is notified twice, and a click on the already framed swatch causes two rebinds for no visible change.

I want one rule for the selection. It is either a real row or RecyclerView.NO_POSITION, meaning nothing is selected. setSelectedPosition maps any position outside the rows to NO_POSITION. It returns early when the selection does not change, and it notifies the old and new rows only when each is a real row. A small private isValidPosition helper holds the bounds check, position >= 0 && position < getItemCount(). I measure against the adapter's own getItemCount rather than the palette length, so the no-tint slot at 0 counts as a row and the bound matches what RecyclerView thinks the adapter holds.

I considered clamping out-of-range values to the nearest row instead. That would frame a tint the sticker does not actually have, and it would hide a wrong index behind a plausible picture. I also considered throwing an exception, but the value comes from saved sticker state, and crashing the editor over a stale index is worse than showing no frame. Treating it as no selection keeps the frame honest and matches what the screen already shows for such a value today.

For the click, the fix is to return at once when getAdapterPosition gives NO_POSITION. I drop the click rather than selecting nothing, because the user did not mean to clear the tint. Dropping it leaves the current selection and the listener untouched. The rest of the handler keeps its order: the selection changes first, then the listener hears of it. A valid click on the already selected row still reaches the listener, because the early return in setSelectedPosition only skips notifications and leaves the caller's reaction alone. The caller may rely on hearing every tap.

onBindViewHolder needs no new logic. The frame is drawn when highlightSelected is on and position == selectedPosition. A NO_POSITION selection of -1 never equals a bound position, so no row is framed, and the transparent background is still set on every bind for recycled views. I only add a comment there so the -1 case is not mistaken for a bug later. The default selectedPosition stays 0, so a fresh adapter still frames the no-tint slot as before, and setHighlightSelected still rebinds everything.

Two examples with a palette of n colours, which gives n + 1 rows. Suppose selection is at 3 and the caller calls setSelectedPosition(n + 1), one past the last row. Today selectedPosition becomes n + 1, rows 3 and n + 1 are notified, and nothing is framed. With the change, selectedPosition becomes NO_POSITION, only row 3 is notified, and again nothing is framed. Now suppose selection is at 2 and the user taps a row whose holder reports NO_POSITION. Today row 2 loses its frame and the listener receives -1. With the change, nothing happens: row 2 stays framed and the listener is not called.

A repeated selection also behaves better. setSelectedPosition(2) while 2 is selected notifies row 2 twice today and not at all afterwards. A move from 2 to 5 still notifies exactly rows 2 and 5, as now. A move from NO_POSITION to 4 notifies only row 4, since there is no old row to clear.

Comments have to follow the behaviour. The file header says a click selects by adapter position and reports it. It needs to add that a click without a position is dropped and that an out-of-range selection selects nothing. The class doc's "the selected one is framed" becomes "if any". The field gets a note that NO_POSITION means no selection. The "notified twice" remark in setSelectedPosition is no longer true and gives way to a description of the new rule. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

Callers see only the narrower behaviour. Valid positions are stored, framed and notified as today, and valid clicks report the same positions in the same order. The caller's existing calls compile unchanged. The only differences are that -1 never reaches onColorClick, that bad indices no longer produce notifications for rows that do not exist, and that re-selecting the current row no longer notifies it.

A test should pin down four cases. With an observer registered, setSelectedPosition with -1 and with getItemCount() selects nothing and notifies only the previously selected valid row. Selecting the current row again triggers no notification. A move between two valid rows notifies exactly those two. With highlighting on, a row bound after the selection was cleared gets a transparent background. For clicks, a test can simulate a holder whose getAdapterPosition is NO_POSITION and check that the listener is not called and the old frame survives.

@@ -2,7 +2,8 @@
  * Builds its item views in code as padded square ImageViews, binds each position to the no-tint
  * image or a ColorDrawable from the palette, and frames the selected one with the highlight colour
  * as background. A click selects the item by its adapter position and then reports that position
- * to the listener.
+ * to the listener; a click on a row that has no adapter position is dropped. A selected position
+ * outside the rows selects nothing.
  */
 package app.editor.core.lib.base.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The sticker tints in a row: position 0 is no tint, position n the colour ColorPalette.colors[n - 1].
- * With highlighting on, the selected one is framed in the highlight colour.
+ * With highlighting on, the selected one, if any, is framed in the highlight colour.
  */
 public class HairColorAdapter extends RecyclerView.Adapter<HairColorAdapter.ColorHolder> {
 
@@ -36,6 +37,9 @@
      */
     private final int highlightColor;
     private boolean highlightSelected;
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
     private int selectedPosition;
     private OnColorClickListener listener;
 
@@ -50,11 +54,25 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only the old and new rows rebind; when both are the same row, it is notified twice.
+        // A position outside the rows selects nothing. Only the old and new rows rebind, each only
+        // if it is a real row, and nothing rebinds when the selection stays the same.
+        int next = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
         int previous = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** True for the no-tint slot and every palette row, false for anything else. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnColorClickListener(OnColorClickListener listener) {
@@ -78,6 +96,12 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // While the row is being removed or a layout is pending, the holder has no adapter
+                // position; such a click is dropped rather than passed on as -1, and the current
+                // selection stays.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter position is read at click time, so it stays right after rows move;
                 // the selection changes first, then the listener hears of it.
                 setSelectedPosition(position);
@@ -96,6 +120,7 @@
             // Position n maps to colors[n - 1], because position 0 is the no-tint slot.
             view.setImageDrawable(new ColorDrawable(ColorPalette.colors[position - 1]));
         }
+        // With nothing selected, selectedPosition is NO_POSITION and matches no row.
         boolean highlighted = highlightSelected && position == selectedPosition;
         // Set on every bind, transparent included, so a recycled view never keeps another row's
         // frame.
